Every activity built on the shared base gets the same hard-coded status bar: a full-screen layout with dark status bar icons. Screens with a dark header have to overwrite the window flags again after the base has set them, and nothing in the base knows which style is active afterwards. The base should let each screen declare its status bar style up front, and should offer a supported way to switch between light and dark icons while the screen is running. The status bar helper set up in onCreate should also be released when the activity is destroyed, so it does not leak.

Today onCreate initialises ImmersionBar and registers the Umeng scenario type. It then calls setSystemUiVisibility on the decor view with a fixed pair of flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. No subclass can influence that choice. The only way to get a different look is to call setSystemUiVisibility again after the base has set the flags, for example in initData or after super.onCreate returns, which replaces what the base just wrote. MainActivity does this, and so does the consultant screen, which sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to get light icons. MainActivity even switches between both variants. So the status bar style is spread over several classes, each one repeating raw flag arithmetic, and the base's own setting is briefly applied and then thrown away.

A second gap sits in the same area. ImmersionBar.with(this).init() runs in every onCreate, but onDestroy only clears mPresenter. The helper keeps per-activity state that is meant to be released when the activity goes away. Since the base owns the status bar setup, it should also own the teardown.

What I want is for the base to be the single place that writes these flags. Subclasses should state their preference through overridable hooks instead of repeating the work. There are two questions a screen really asks: does my content extend under the status bar, and do I want dark icons for a light background? I will add two protected methods, isFullScreenLayout and isLightStatusBar. Both default to true, so an activity that overrides neither gets exactly the flags it gets now. onCreate reads isLightStatusBar once into a private field and then calls a private applySystemUiVisibility. That method builds the flag word from the two settings and writes it in one call.

For switching at runtime I add a public setLightStatusBar(boolean). It records the new state and re-applies the flags. A matching isLightStatusBarEnabled lets a screen ask which style is active before it toggles. I chose not to return early when the requested state equals the stored one. A subclass that still calls setSystemUiVisibility directly, as MainActivity does today, changes the window without the base knowing. If the setter skipped the write whenever the field already matched, setLightStatusBar(true) after such a direct call would silently do nothing. Always writing costs one cheap call, and it makes the setter reliable even while old code paths still exist.

I thought about a read-modify-write approach: get the current visibility, then set or clear only the light flag. It looks gentler, but it changes the default. ImmersionBar's init writes its own system UI flags just before, and the current line deliberately replaces them with the exact pair. If I kept whatever bits ImmersionBar left behind, stable-layout or similar flags could survive and shift the insets on every screen. Writing an exact value keeps the onCreate result identical to today's.

I also considered leaning on ImmersionBar's own builder options for dark status bar fonts. The file, however, already expresses the style through setSystemUiVisibility, and the subclasses that override it use the same call. Staying with the decor view flags keeps the new hooks consistent with what those subclasses already do. Later they can move to setLightStatusBar without any visible change.

Two examples show the effect. For an activity that overrides nothing, the present lines produce SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new lines produce the same word, because both hooks return true and applySystemUiVisibility ORs in both flags. For a dark-header screen that overrides isLightStatusBar to return false, the present lines first write both flags, and the subclass must then overwrite them with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. With the new lines the base writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on its own directly, which is the value MainActivity currently sets by hand, and the light flag is never applied.

Edge cases follow. isFullScreenLayout is called from applySystemUiVisibility both in onCreate and on every later setLightStatusBar. An override should therefore be a plain constant, not something that depends on state initialised in initData. Because the call happens after setContentView and ButterKnife.bind, a subclass could reach its views in the hook, but it should not need to. On platform versions older than the one that introduced light status bar icons, the light flag is simply ignored by the system, just as it is with the current line, so nothing new breaks there. The names isLightStatusBar, isFullScreenLayout and setLightStatusBar must not clash with methods already declared in subclasses. That probably holds, but it still has to be checked across the activities before merging.

In onDestroy I call ImmersionBar.with(this).destroy() after super.onDestroy() and before the presenter reference is dropped. That is the documented pairing for the init call in onCreate. The presenter handling stays untouched. The header comment at the top of the class also has to describe the new hooks and the teardown, so that it stays accurate.

A test should pin down four things. A default subclass ends onCreate with exactly the fullscreen and light flags set. A subclass returning false from isLightStatusBar ends with only the fullscreen flag. setLightStatusBar(false) followed by setLightStatusBar(true) restores both flags and updates isLightStatusBarEnabled. setLightStatusBar(true) re-applies the light flag even after an external setSystemUiVisibility call has cleared it.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. onCreate inflates the layout returned by initLayout,
  * records the activity in ActivityManager, binds ButterKnife views, sets up the status bar and
  * Umeng page statistics, and then calls initData. onResume and onPause report the session to
- * Umeng.
+ * Umeng. Subclasses choose the status bar style by overriding isLightStatusBar and
+ * isFullScreenLayout, and may switch icon colour later with setLightStatusBar. onDestroy
+ * releases the ImmersionBar created in onCreate.
  */
 package com.weldevik.assessment.base;
 
@@ -22,6 +24,8 @@
     public Context context;
     public String TAG;
     public P mPresenter;
+    //当前状态栏是否为深色字体（浅色状态栏）
+    private boolean mLightStatusBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +45,9 @@
         ImmersionBar.with(this).init();
         //使用普通类型页面统计
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        //全屏布局，浅色状态栏
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        //状态栏样式由子类决定，默认全屏布局、浅色状态栏
+        mLightStatusBar = isLightStatusBar();
+        applySystemUiVisibility();
 
         // Called last, so subclasses can use bound views and context inside initData.
         initData();
@@ -58,6 +62,49 @@
      * 初始化布局文件
      */
     public abstract int initLayout();
+
+    /**
+     * 状态栏是否使用深色字体（适合浅色背景），默认 true，子类可重写
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * 布局是否延伸到状态栏下方，默认 true，子类可重写
+     */
+    protected boolean isFullScreenLayout() {
+        return true;
+    }
+
+    /**
+     * 当前状态栏是否为深色字体
+     */
+    public boolean isLightStatusBarEnabled() {
+        return mLightStatusBar;
+    }
+
+    /**
+     * 运行时切换状态栏字体颜色，例如切换到深色背景的页面时传 false
+     */
+    public void setLightStatusBar(boolean light) {
+        mLightStatusBar = light;
+        applySystemUiVisibility();
+    }
+
+    /**
+     * 按当前设置重新写入 decorView 的 systemUiVisibility
+     */
+    private void applySystemUiVisibility() {
+        int flags = 0;
+        if (isFullScreenLayout()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (mLightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 
     @Override
     public void showToast(String message) {
@@ -82,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //释放状态栏管家，防止内存泄漏
+        ImmersionBar.with(this).destroy();
         //释放presenter
         if (mPresenter != null) {
             // This only drops the reference so the presenter can be garbage-collected.
